On the third category level, tapping a row that has sub-categories shows the loading dialog and sends the request, but nothing changes on screen. The reply is thrown away, so the user stays on the same list with no explanation, and those deeper categories can never be reached. Tapping such a row should replace the third-level list with its sub-categories and title the page with the tapped name. Tapping one of those should then open its goods as usual. A bad reply should leave the current list in place rather than blank it.

In the level-three click listener, a row with a non-blank UrlName sends a GOODS_LIST request for its cat_id and sets count to 4. The listener's own comment admits the result: gHandler has branches only for count 1, 2 and 3, so a reply that arrives at count 4 reaches none of them. The handler just dismisses the progress dialog. The user sees a spinner, then the same list. The title and name3 also stay on the parent, because that path never touches them.

The level-two listener already shows the drill-down pattern. It sends the request, sets count, and sets the toolbar title to the tapped row's text. The count-3 branch of gHandler then parses the reply into arrayList2 and shows the third list. For level three I want the same behaviour, applied in place. The sub-categories replace the contents of the third ListView, and count stays at 4 because the screen is still the third list. The back key and the toolbar back button take count 4 to 3 and rebuild levels one and two from arrayList and arrayList1. That still works unchanged, since neither of those lists is touched.

I could invent a fifth level with its own list, view and back handling. That would touch onResume, onKeyDown, the toolbar back case and the layout, which is far more than the gap needs. Reusing the third list is enough. It also keeps every later click working. The else path of the level-three listener reads arrayList2.get(arg2).getCat_id() by position, so arrayList2 has to hold exactly the rows on screen. Replacing arrayList2 with the children does that. It also means onResume at count 4, which rebuilds the third list from arrayList2 and titles it with name3, restores the drilled-into list after a return from ShopListActivity.

For that restore to show the right title, the level-three listener sets name3 and the toolbar title from the tapped row's TextView in the has-children path, just as level two does. The goods path already sets count to 4 and leaves name3 alone, and it keeps doing so.

The new count-4 branch in gHandler follows the existing parse loops, including the JSON keys and the reuse of goodsListPo2. It parses into a local list first and assigns it to arrayList2 only after the loop finishes. The existing branches assign the fresh list before parsing, so a half-parsed or blank reply leaves them holding a truncated list. At count 4 that would destroy a level the user is already looking at. With the local list, a blank payload shows the usual "服务器返回数据错误:" alert, and a missing key shows "服务器返回数据错误". In both cases the third list and arrayList2 stay as they were, and count stays 4. The dialog dismissal after the branch chain is unchanged, so every reply still closes the spinner.

Take an example. A level-three row has UrlName non-blank and cat_id 57, and the reply is an array of two objects that each have all four keys. Today count becomes 4, the reply is ignored, the third list keeps its old rows, and the title stays name3's text. After the change, the third list shows the two children, arrayList2 has size 2, and the title is the tapped row's name. Tapping the first child, if its UrlName is blank, opens ShopListActivity with cat_id taken from that child. Now suppose the same reply lacks p_order in its second object. Today nothing happens either. After the change an alert appears and the old rows remain tappable. An empty array is not an error: it yields an empty third list, and back returns to level two.

One limitation remains. Back from a drilled-into third list goes straight to levels one and two, not to the previous third-level list, because only one third-level list is cached. That matches how back already treats count 4, so I leave it. The class header says gHandler always advances count, which is no longer true, so I correct it. I also rewrite the listener comment that describes the dropped reply.

A test should tap a level-three row whose UrlName is non-blank and feed a GOODS_LIST message at count 4. It should then assert that count is still 4, that the third list's adapter holds the new rows, and that name3 equals the tapped row's text. A second case feeds a malformed reply and asserts that arrayList2's rows are unchanged.

@@ -3,7 +3,8 @@
  * category or keyword to ShopListActivity. The static counter count records the level: 1 before
  * the first reply, 2 once level one is listed, 3 while level two is shown and 4 while level three
  * is shown. Item clicks send a request through SandService3 and set count. The static gHandler
- * then parses each reply into the list for the level that count names, and advances count.
+ * then parses each reply into the list for the level that count names, and advances count until
+ * it reaches 4; a reply at count 4 refills the level-three list in place.
  * onResume, the back key and the toolbar back button rebuild the three ListViews from the cached
  * static lists according to count, while searchType decides whether the search bar or the list
  * area is visible.
@@ -287,14 +288,16 @@
 					String goodsList=goodsList_Item_id.getText().toString();
 
 
-					// Same test as for level two, but it sets count to 4. A GOODS_LIST reply that
-					// arrives while count is 4 matches no branch in gHandler, so gHandler only
-					// dismisses the dialog.
+					// Same test as for level two, but it sets count to 4. The count-4 branch of
+					// gHandler replaces the third list with the sub-categories of the tapped row,
+					// and the title and name3 follow the tapped row as they do on level two.
 					if(!StringUtil.isBlank(goodsList_Item_UrlName.getText().toString())){
 						BaseActivity.showProgressDialog(myActivity, "加载中.......");
 						String[] url2=new String[]{"&cat_id="+goodsList, "&page_no=1", "&page_size=20", "&task="+MD5.getMD5(TimeUtil.getDateTimeYMDHMS())};
 						SandService3.sendProtocol(Protocol.goods_APIName_GoodsList, url2, null);
 						count=4;
+						name3=view.getText().toString();
+						toolbar.setToolbarCentreText(name3);
 					}else{   //商品显示界面
 						// count 4 makes onResume show level three again when the user returns from
 						// ShopListActivity.
@@ -488,6 +491,37 @@
 									goodsListPo2.setP_order(temp_data.getString("p_order"));
 									arrayList2.add(i, goodsListPo2);
 								}
+								goodslist_ListView03.setAdapter(new GoodsListAdapter3(BaseActivity.myActivity,arrayList2));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								BaseActivity.showAlertDialog("服务器返回数据错误", false, false);
+							}
+						}
+					}else if(count==4){
+						// A level-three row with children: its sub-categories replace the third
+						// list and count stays 4. They are parsed into a separate list first, so a
+						// blank or malformed reply leaves the list already shown intact.
+						json=bundle.getString("jsonList");
+
+						if (StringUtil.isBlank(json)) {
+							BaseActivity.showAlertDialog("服务器返回数据错误:" + json, false, false);
+						}else{
+							try {
+								ArrayList<GoodsListPo> children=new ArrayList<GoodsListPo>();
+								JSONArray list = new JSONArray(json);
+								for (int i = 0; i < list.length(); i++) {
+									JSONObject temp_data = (JSONObject) list.get(i);
+									goodsListPo2=new GoodsListPo();
+									goodsListPo2.setCat_id(temp_data.getString("cat_id"));
+									goodsListPo2.setCat_path(temp_data.getString("cat_path"));
+									goodsListPo2.setCat_name(temp_data.getString("cat_name"));
+									goodsListPo2.setP_order(temp_data.getString("p_order"));
+									children.add(i, goodsListPo2);
+								}
+								arrayList2=children;
+								goodslist_ListView.setVisibility(View.GONE);
+								goodslist_ListView02.setVisibility(View.GONE);
+								goodslist_ListView03.setVisibility(View.VISIBLE);
 								goodslist_ListView03.setAdapter(new GoodsListAdapter3(BaseActivity.myActivity,arrayList2));
 							} catch (JSONException e) {
 								e.printStackTrace();
